Rows in the assignee progress list are not filled when the adapter binds them. The model is only handed to the layout, and its values arrive in a later pass, so a row can be measured while still empty and then change size, which makes scrolling jumpy. Also, an item model the list has no row for is treated as a section item and fails later with a bare cast error. Rows should carry their content as soon as they are bound, and an unsupported model should be refused when its row type is chosen, with an error naming its class.

The adapter shows three kinds of row, and onBindViewHolder decides what to do by looking at the holder's class. Each branch casts items[position] to one model class and assigns it, or for the header row its assignee, to holder.binding.item. That assignment is all that happens. With the data-binding library, setting a variable marks the binding as dirty and schedules a rebind, normally for the next frame. So when onBindViewHolder returns, the views inside the row usually still show whatever they had before.

That matters in a RecyclerView because it measures and lays out a row right after binding it. A freshly inflated row is measured with the empty or default values of its layout, and a recycled one with the values of the previous model. When the scheduled rebind runs, text or visibility may change and the row asks for another layout. How visible this is depends on the three layouts, and I still have to check which of them have content-dependent heights, but the adapter should not leave it to chance. The library's remedy is executePendingBindings on the binding, called after the variable is set.

The second weakness is in getItemViewType. Its else branch answers SECTION_ITEM for anything that is neither a HeaderItemViewModel nor a SectionHeaderItemViewModel. The comment above it admits the consequence: a different ItemViewModelBase subclass must not be put in the list, because onBindViewHolder would cast it to SectionItemViewModel. The fallthrough turns a simple mistake, adding a model without adding a row for it, into a ClassCastException one step away from where the wrong decision was made. The place that chooses the type has the item in hand and can name its class.

For the binding part, the smallest move is to add an executePendingBindings call to each of the three branches in onBindViewHolder. I decide against that. The when there has no else, so a holder class that is forgotten binds nothing and says nothing, and each new kind of row would have to remember both the cast and the flush. I would rather have one place that fixes the order, set the model and then run the bindings, and let each holder say only which model it takes. So I introduce RowViewHolder, an abstract holder that receives the ViewDataBinding, has a bind function doing those two steps, and leaves setModel to its subclasses.

RowViewHolder cannot be private. AssigneeProgressHeaderViewHolder is public today, and Kotlin does not let a public class extend a private one. Making the header holder private would solve that too, but it could break code elsewhere that names it, so I keep its visibility, its constructor and its binding property, and make the new base public. The other two holders stay private. The header holder keeps its one peculiarity: its layout receives the assignee held by the HeaderItemViewModel, not the HeaderItemViewModel itself, and the comment saying so moves next to that cast.

I also consider changing the holder type argument that the adapter passes to RecyclerViewAdapterBase, which would remove the cast in onBindViewHolder. That changes the adapter's public supertype, though. ActivityAssigneeProgressBinding keeps an AssigneeProgressAdapter in a field and its implementation casts a variable to that class; both would probably survive, but whatever that adapter is then passed to might be typed more narrowly, and I would have to check it. Narrowing only the return type of onCreateViewHolder to RowViewHolder is safe, since it is an ordinary covariant override. It also makes the compiler verify that every branch there yields a row that can bind itself, which is what justifies the single cast in onBindViewHolder.

Take a SectionItemViewModel at position 4. Under the present lines getItemViewType reaches the else branch and returns SECTION_ITEM, and onBindViewHolder assigns the model and returns with the rebind still pending. Under the new lines the same code is returned, through an explicit check for SectionItemViewModel, and bind assigns the same model and then executes the bindings, so the views hold its values before RecyclerView measures the row. The variable set is identical; only the moment at which it takes effect differs.

Now take some other subclass of ItemViewModelBase, say FooterItemViewModel, at position 2. Today it is given SECTION_ITEM, a section item holder is obtained for it, and the cast to SectionItemViewModel throws. With the new lines getItemViewType throws an IllegalArgumentException whose message is "Not support item model: " followed by the full class name, before any holder is requested. The list fails in both cases, so no input that works now stops working. Subclasses of the three supported models still pass, because the checks use is and not class equality.

Values that change after binding are not touched by this. If a model is observable and one of its properties changes while the row is on screen, the library schedules its rebind just as it does now; bind only flushes what is pending at that moment. The cost is that the work of filling a row moves into the bind call, work that has to be done for that row anyway, and avoiding a second layout should more than pay for it. The comments that describe the fallthrough and the casting in onBindViewHolder become false, including the one at the top of the file, so they have to be rewritten along with the code.

A test should pin down the type decision first: each of the three models gets its own distinct code, and an unknown subclass raises IllegalArgumentException with its class name in the message. For binding, an instrumented test can create a holder, bind a model and, without letting the main looper run, check that a view in the row already shows the model's value and that hasPendingBindings is false. The header row deserves its own case, since it is the only one that unwraps a nested object. Binding one holder to two models in turn would cover recycling, where a stale value from the first model is exactly what must not be measured.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed list of assignee-progress rows: a header row for the assignee,
  * section headers, and section items, each shown through a data-binding layout. getItemViewType
- * maps each model's runtime class to a private int code. onCreateViewHolder inflates the layout
- * for that code, and onBindViewHolder casts the item at that position back to the model class its
- * holder expects. All three methods read the same list that is passed to RecyclerViewAdapterBase,
- * so they agree as long as that list holds only the three model classes.
+ * maps each model's runtime class to a private int code and refuses a model that has no row.
+ * onCreateViewHolder inflates the layout for that code and wraps it in a RowViewHolder, and
+ * onBindViewHolder hands the item at that position to the holder. The holder casts the item to the
+ * model class it expects and fills its layout at once, before the row is measured.
  */
 package com.dortetia.bluecrystal.pages.assigneeprogress.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.ObservableList
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dortetia.bluecrystal.common.ui.recyclerview.RecyclerViewAdapterBase
@@ -25,30 +26,64 @@
 
 class AssigneeProgressAdapter(items: ObservableList<ItemViewModelBase>) : RecyclerViewAdapterBase<RecyclerView.ViewHolder, ItemViewModelBase>(items) {
 
+    /**
+     * A row that knows which model its layout shows. Pending bindings are executed right after the
+     * model is set, so the row has its content by the time RecyclerView measures it.
+     */
+    abstract class RowViewHolder(
+            private val rowBinding: ViewDataBinding) : RecyclerView.ViewHolder(rowBinding.root) {
+
+        fun bind(model: ItemViewModelBase) {
+            setModel(model)
+            rowBinding.executePendingBindings()
+        }
+
+        protected abstract fun setModel(model: ItemViewModelBase)
+    }
+
     private class AssigneeProgressSectionHeaderViewHolder(
-            val binding: ContentAssigneeProgressSectionHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+            val binding: ContentAssigneeProgressSectionHeaderBinding) : RowViewHolder(binding) {
+
+        override fun setModel(model: ItemViewModelBase) {
+            binding.item = model as SectionHeaderItemViewModel
+        }
+    }
 
     private class AssigneeProgressSectionItemViewHolder(
-            val binding: ContentAssigneeProgressSectionItemBinding) : RecyclerView.ViewHolder(binding.root)
+            val binding: ContentAssigneeProgressSectionItemBinding) : RowViewHolder(binding) {
 
-    class AssigneeProgressHeaderViewHolder(
-            val binding: ContentAssigneeItemWithProgressBinding) : RecyclerView.ViewHolder(binding.root)
+        override fun setModel(model: ItemViewModelBase) {
+            binding.item = model as SectionItemViewModel
+        }
+    }
 
     /**
-     * Any model other than a header or section header is reported as SECTION_ITEM. Other
-     * ItemViewModelBase subclasses must therefore not be put in the list, since onBindViewHolder
-     * would cast them to SectionItemViewModel.
+     * Bound to the nested assignee view model rather than to the HeaderItemViewModel, so its layout
+     * sees only that object.
+     */
+    class AssigneeProgressHeaderViewHolder(
+            val binding: ContentAssigneeItemWithProgressBinding) : RowViewHolder(binding) {
+
+        override fun setModel(model: ItemViewModelBase) {
+            binding.item = (model as HeaderItemViewModel).assignee
+        }
+    }
+
+    /**
+     * Only the three known models have a row. Any other ItemViewModelBase subclass is refused here,
+     * where its class can be named, before a holder meant for another model is chosen for it.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when (item) {
             is HeaderItemViewModel -> HEADER
             is SectionHeaderItemViewModel -> SECTION_HEADER
-            else -> SECTION_ITEM
+            is SectionItemViewModel -> SECTION_ITEM
+            else -> throw IllegalArgumentException("Not support item model: ${item.javaClass.name}")
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
 
@@ -71,16 +106,10 @@
     }
 
     /**
-     * The holder's class picks the cast. The header holder is bound to the nested assignee view
-     * model rather than to the HeaderItemViewModel, so its layout sees only that object.
+     * Every holder comes from onCreateViewHolder, so it is a RowViewHolder and can bind itself.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-
-            is AssigneeProgressSectionItemViewHolder -> holder.binding.item = items[position] as SectionItemViewModel
-            is AssigneeProgressSectionHeaderViewHolder -> holder.binding.item = items[position] as SectionHeaderItemViewModel
-            is AssigneeProgressHeaderViewHolder -> holder.binding.item = (items[position] as HeaderItemViewModel).assignee
-        }
+        (holder as RowViewHolder).bind(items[position])
     }
 
     /**
